The car detail screen is checked by one long test that runs recommendations, collecting, messaging, calling and the photo preview in sequence, so the first failure hides everything after it and the test name does not say what broke. The failure test likewise ties a failed collect to a failed buy request. Each behaviour should pass or fail on its own, with every present check kept. Two gaps should also close: cancelling a collect while the server refuses is never tried, and only the second of two photos is ever tapped.

The test called carDetailCollectMessageAndCall does more than its name admits. It adds a car and checks two recommendation lists for c2, collects the car, leaves a message, places a call, cancels the collect, adds a new truck and checks the lists of c4, and finally opens c1 and taps a photo. All of that runs as one sequence inside one method, so JUnit can give only one verdict for the lot.

The cost shows when something breaks. If the message dialog stops working, the method stops there, and the call, the cancelled collect, the new truck lists and the photo preview are never reached. The report says only that one broad test failed. Someone reading it has to find the line, and has no idea whether the later behaviours still hold until the first one is mended.

Collecting suffers most from the ordering. The first tap on tv_car_collect is followed by a check that the store has a single row pairing u1 and c2, but the second tap, which removes that row, comes only after the message and the call. Two halves of one behaviour are separated by two unrelated ones, and a broken call dialog would stop the removal from being checked at all.

I want one test per behaviour: recommendations for the used car, collect and uncollect, the message, the call, recommendations for the new truck, and the photo preview. The steps inside each stay as they are wherever I can leave them. The cut points are natural, because the new truck and photo parts already open their own detail screens and do not use the fragment for c2.

The collect, message and call tests do all need c2 open with its details loaded, which the long method gets as a side effect of its opening waits. The failure test already has a simpler form of this: open c2 and wait until tv_car_name is not empty. I put that pair into a small helper, openC2, built on detail, so the three tests and the failure cases share the same starting point. The used car recommendation test keeps its stricter waits, since it is about those lists.

I considered leaving the long method whole and only adding the missing cases at its end. That would be a smaller change, but the new cases would then run only when everything before them succeeds, which is exactly the weakness. The other choice, a shared fragment opened once for the class, would bring back the dependence between steps, so I let each test open its own screen.

Starting separately changes one thing that the collect test can now say outright. Today, single on the collects list after the first tap implies that the list was empty before it. I assert that emptiness before the tap, so the row checked afterwards clearly comes from the tap. The uncollect steps then follow directly: tap again, wait for the label 收藏, and check that the list is empty.

The photo check has a quieter gap. It waits until the pager for c1 has an adapter count of 2 and two children, sets currentItem to 1, taps child 1 and expects the preview to stand on 1. With two photos, index 1 is also the last index. A preview that always opened on the last photo would pass just as well as one that opened on the tapped photo.

With values: suppose the preview wrongly always opens on the last page. Under the present lines the tap on child 1 gives 1, the expected value is 1, and the test passes. Under the new lines the first round gives the same 1 against 1, then the second round taps child 0, the preview still stands on 1, the expected value is 0, and the test fails. A preview stuck on the first page is caught in the first round.

I tap 1 first and 0 second, in a loop over those indexes. The second tap happens while the first preview has not been dismissed, so it relies on dialog() returning the most recently shown dialog. That is probably what the helper does, given how the other steps use it after opening one dialog after another, but it is the point I would check first if the second round misbehaves.

The failure test has the same shape on a smaller scale. It makes ca/collection/collectOrCancel fail, checks the toast 收藏服务异常 and the label 收藏, and then goes on to make cartype/adduserpost fail for a buy request. These are two screens with nothing in common except the stub's failing map. I separate them, and the collect half also checks that the collects list is empty, so the screen and the store are both pinned.

Refusing a cancel is the case nobody exercises. The collect call is only made to fail while the car is not yet collected, so code that cleared the label before the answer arrived would go unnoticed when cancelling. The new case collects c2 normally, waits for 已收藏, then makes the same endpoint fail and taps again. With a premature change the label reads 收藏 where 已收藏 is expected, and the test fails; today no line compares that.

That case rests on the second tap going to the same endpoint. The name collectOrCancel says so, and I take it as probably true; if cancelling used another path, the awaited toast would never come and the test would say so. I give the second failure its own message, 取消收藏服务异常, so it cannot be confused with an earlier toast. After the toast, the store must still have a single row for c2.

What this costs is running time, because more tests probably mean more activity launches and more waits for c2 to load. I accept that for separate verdicts. No application code has to change, no import is needed, and every value compared today is still compared, including the message fields, the dialled number and the call record.

@@ -72,6 +72,14 @@
     private fun detail(id: String) = open(CarDetailFragment.newInstance(Bundle().apply { putString("car_id", id) }))
 
     /**
+     * Opens c2 and waits until its name is on screen, so that its collect, message and call
+     * buttons are tapped only once the details have arrived.
+     */
+    private fun openC2() = detail("c2").also { f ->
+        waitUntil { text(f, R.id.tv_car_name).isNotEmpty() }
+    }
+
+    /**
      * business_type selects the form variant: with 1 the form asks for a brand, with 2 for a
      * trailer type.
      */
@@ -98,7 +106,7 @@
     }
 
     @Test
-    fun carDetailCollectMessageAndCall() {
+    fun usedCarRecommendsUsedCars() {
         // Adds a car of the same brand and type as c2; the waits below expect it to be the only
         // entry in both of c2's recommendation lists.
         server.add("cars", json("carType" to 1, "catTitle" to "东风天锦 载货车", "carPrice" to 10, "carBrand" to mapOf("id" to "b2")))
@@ -108,10 +116,26 @@
         waitUntil { names(f, R.id.rv_same_brand).isNotEmpty() && names(f, R.id.rv_same_price).isNotEmpty() }
         assertEquals(listOf("东风天锦 载货车"), names(f, R.id.rv_same_price))
         assertEquals(listOf("东风天锦 载货车"), names(f, R.id.rv_same_brand))
+    }
+
+    @Test
+    fun carCollectedThenUncollected() {
+        val f = openC2()
+        // Nothing is collected at the start, so the row checked below comes from the tap.
+        assertTrue(server.list("collects").isEmpty())
         click(f, R.id.tv_car_collect)
         waitUntil { text(f, R.id.tv_car_collect) == "已收藏" }
         // Collecting stores exactly one row pairing the user and car ids.
         assertEquals("u1" to "c2", server.list("collects").single().let { it.str("userid") to it.str("carId") })
+        click(f, R.id.tv_car_collect)
+        waitUntil { text(f, R.id.tv_car_collect) == "收藏" }
+        // A second tap on collect removes the stored row again.
+        assertTrue(server.list("collects").isEmpty())
+    }
+
+    @Test
+    fun messageGoesToCarOwner() {
+        val f = openC2()
         click(f, R.id.tv_car_message)
         dialog().findViewById<EditText>(R.id.et_comment_input).setText("还在吗")
         dialog().findViewById<View>(R.id.btn_dialog_positive).performClick()
@@ -119,6 +143,11 @@
         val msg = server.list("messages").single()
         // The message goes to the car's owner u2 from u1 and carries u1's signed-in phone.
         assertEquals(listOf("u2", "u1", "13800000001", "还在吗"), listOf("userid", "fromUserid", "phone", "message").map { msg.str(it) })
+    }
+
+    @Test
+    fun callDialsCarPhoneAndIsRecorded() {
+        val f = openC2()
         // The permission lets the call intent start; the dialled number differs from u1's phone,
         // so it comes from the car's data.
         shadowOf(a.application).grantPermissions(Manifest.permission.CALL_PHONE)
@@ -129,23 +158,30 @@
         // The call also writes a call record for u1 and c2, which arrives asynchronously, hence
         // the wait.
         waitUntil { server.list("records").any { it.str("carId") == "c2" && it.str("userid") == "u1" } }
-        click(f, R.id.tv_car_collect)
-        waitUntil { text(f, R.id.tv_car_collect) == "收藏" }
-        // A second tap on collect removes the stored row again.
-        assertTrue(server.list("collects").isEmpty())
-        // A new truck recommends new trucks.
+    }
+
+    @Test
+    fun newTruckRecommendsNewTrucks() {
         server.add("cars", json("carType" to 2, "catTitle" to "解放JH6 新车 500马力", "carPrice" to 44, "carBrand" to mapOf("id" to "b1")))
         val n = detail("c4")
         // c4 is the new truck, and both its lists show only the other new truck added above.
         waitUntil { listOf(names(n, R.id.rv_same_price), names(n, R.id.rv_same_brand)).all { it == listOf("解放JH6 新车 500马力") } }
-        // A tapped photo opens the preview on that photo.
+    }
+
+    @Test
+    fun tappedPhotoOpensPreviewOnThatPhoto() {
         val photos = detail("c1").view!!.findViewById<ViewPager>(R.id.vp_car_photo)
-        // Waits until both photo pages exist as children before the second one is tapped.
+        // Waits until both photo pages exist as children before either one is tapped.
         waitUntil { photos.adapter?.count == 2 && photos.childCount == 2 }
-        photos.currentItem = 1
-        photos.getChildAt(1).performClick()
-        // The preview dialog's content root is a ViewPager opened on the tapped index 1.
-        assertEquals(1, (dialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewPager).currentItem)
+        // Both photos are tapped in turn: the second is also the last, so on its own it could not
+        // tell a preview of the tapped photo from one that always opens at the end.
+        for (i in listOf(1, 0)) {
+            photos.currentItem = i
+            photos.getChildAt(i).performClick()
+            // The preview dialog's content root is a ViewPager opened on the tapped index.
+            val preview = dialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewPager
+            assertEquals(i, preview.currentItem)
+        }
     }
 
     @Test
@@ -247,16 +283,34 @@
     }
 
     @Test
-    fun failedRequestsShowTheirMessage() {
+    fun failedCollectLeavesCarUncollected() {
         // failing maps an endpoint path to an error message the stub answers with, and the app
         // must show that message as its toast.
         server.failing["ca/collection/collectOrCancel"] = "收藏服务异常"
-        val f = detail("c2")
-        waitUntil { text(f, R.id.tv_car_name).isNotEmpty() }
+        val f = openC2()
         click(f, R.id.tv_car_collect)
         waitUntil { toast() == "收藏服务异常" }
-        // After the failure the collect label keeps its uncollected text.
+        // After the failure the collect label keeps its uncollected text, and no row is stored.
         assertEquals("收藏", text(f, R.id.tv_car_collect))
+        assertTrue(server.list("collects").isEmpty())
+    }
+
+    @Test
+    fun failedUncollectLeavesCarCollected() {
+        val f = openC2()
+        click(f, R.id.tv_car_collect)
+        waitUntil { text(f, R.id.tv_car_collect) == "已收藏" }
+        // The endpoint starts failing only now, so the collect went through and the cancel does not.
+        server.failing["ca/collection/collectOrCancel"] = "取消收藏服务异常"
+        click(f, R.id.tv_car_collect)
+        waitUntil { toast() == "取消收藏服务异常" }
+        // The label and the stored row both still say that the car is collected.
+        assertEquals("已收藏", text(f, R.id.tv_car_collect))
+        assertEquals("c2", server.list("collects").single().str("carId"))
+    }
+
+    @Test
+    fun failedBuyRequestShowsItsMessage() {
         server.failing["cartype/adduserpost"] = "求购服务异常"
         val p = open(PostPubFragment.newInstance(Bundle()))
         waitUntil { text(p, R.id.tv_select_city).isNotEmpty() }
